The MP4 writer only accepts the recording length in whole seconds. Everything timed in the file comes from that one number: the movie, track and edit-list durations, the audio media duration, and the video and audio frame rates. A recording that really lasts 9.5 seconds has to be reported as 9 or 10. The file then claims the wrong length, and video plays back slightly too fast or too slow. Callers should be able to give the length in milliseconds instead. Passing whole seconds must keep producing exactly the same file as today.

Right now the recording length lives in an int field, `frameTotalTime`, which holds seconds and is set through `setFrameTotalTime`. `endHeader` derives everything time-related from it. It computes `fps` and `audioFps` by dividing the frame counts by it. It writes `frameTotalTime * timeScale` into the tkhd, elst and mvhd duration slots. It writes `fps * videoTimeScalePerFrame * frameTotalTime` into the video mdhd and `audioSampleRate * frameTotalTime` into the audio mdhd. The same field also decides whether the file is deleted and how many subtitle cues are written. Since the field is whole seconds, any fraction of the real recording length is lost before any of these values is computed.

The error matters more than it first seems, because the frame rate is derived rather than measured. Take 285 video frames recorded over 9.5 seconds. The caller has to pass 9, which gives an fps of about 31.67 and a video mdhd time scale of (int)(31.67 * 512) = 16213. The movie duration comes out as 9000 ms, so a player shows 285 frames in nine seconds, about five percent too fast. It also reports the clip as half a second shorter than it was. Rounding up to 10 has the opposite effect. The caller probably has the elapsed time in milliseconds before cutting it down to `recordSeconds`, so the precision is available and simply thrown away here.

My plan is to store the length internally in milliseconds, in a long field `frameTotalTimeMillis`, and to add a `setFrameTotalTimeMillis(long)` setter. The existing `setFrameTotalTime(int)` keeps its name and signature and simply stores `totalTime * 1000`, widened to long first. The recorder keeps calling it with `recordSeconds` and must keep getting the same bytes. Both setters write the same field, so whichever is called last wins, and I say so in the new setter's doc comment.

I considered keeping the int seconds field and adding a separate millisecond remainder. That would leave two sources of truth, and every formula in `endHeader` would need to combine them. A single millisecond field with two small private helpers is cleaner. `getTotalSeconds()` returns the length as a float for the rate divisions. `getMovieDuration()` returns the length in `timeScale` units for mvhd, tkhd and elst. Since `timeScale` is 1000, that is the millisecond value itself, but writing it as `millis * timeScale / 1000` keeps the meaning tied to the constant instead of to a coincidence.

The key requirement is that whole-second input produces identical output, so I check each formula for exactness. For the rates, the old code computes `(float)count / (float)frameTotalTime`. The new code divides by `frameTotalTimeMillis / 1000f`. For whole seconds the numerator is an exact multiple of 1000 and the exact quotient is an integer small enough for a float, so the division is exact and yields the same float as `(float)frameTotalTime`. The fps values are therefore bit-identical. That matters because the video mdhd time scale is written from `fps` in another method.

For the video mdhd duration, the old expression is `fps * 512 * frameTotalTime`, where the int is promoted to float. The new one is `fps * 512 * totalSeconds`, and `totalSeconds` is that same float, so the product and its int cast match. The movie, track and edit durations become `(int)(millis * 1000 / 1000)`, which for whole seconds is `seconds * 1000`, the old value. The audio mdhd duration becomes `(int)(audioSampleRate * millis / 1000)`, computed in long arithmetic. For whole seconds that is exactly `8000 * seconds`. For a fractional length it rounds down to whole 1/8000 units, which is as precise as the audio time scale allows.

In the 9.5-second example under the new code, `setFrameTotalTimeMillis(9500)` gives fps exactly 30 and a video time scale of 15360. The mdhd duration is 15360 * 9.5 = 145920, which equals 285 * 512, so every frame lasts exactly 512 units. mvhd, tkhd and elst all carry 9500, and the audio mdhd would carry 76000. The existing comment's example of 300 frames over 20 s still holds unchanged. I add the fractional case next to it, so the comment shows that the duration identity holds for non-integer lengths too.

Zero length needs care. Today `frameTotalTime == 0` makes fps not finite, and the finished file is deleted. With milliseconds the test becomes `frameTotalTimeMillis == 0`. A sub-second recording such as 400 ms is no longer treated as empty and deleted, which is correct: it has a real, finite frame rate. With the whole-seconds setter a zero still maps to zero, so that path behaves as before. The existing comment about zero time remains true as written.

The subtitle file is driven by whole seconds. Today it writes `frameTotalTime + 1` cues, one per second starting at 0, and `getSrtTime` takes an int second. I keep that unit and derive `srtSeconds = (int)(frameTotalTimeMillis / 1000)` for the loop bound. For whole-second input this is the old bound, so the same cues come out. For 9500 ms it gives cues for seconds 0 through 9, ten cues covering the clip, which matches what passing 9 did before. The guard `bWriteSrt && frameTotalTimeMillis != 0` means a 400 ms clip now gets a one-cue subtitle file instead of none. That is consistent with the movie now being kept. The comment above the loop currently says "frameTotalTime + 1", and I rewrite it in terms of whole seconds with the 9500 ms example.

The doc comment on `endHeader` says it must run after `setFrameTotalTime (seconds)`, and that would become incomplete, so I extend it to name either setter. The field gets a short comment saying it holds milliseconds and that the seconds setter feeds it too. Otherwise a reader could mistake which unit it holds, given that the old name carried seconds.

Overflow behaviour barely moves. The old `frameTotalTime * timeScale` was int arithmetic and would wrap for lengths beyond roughly 24 days. The new helpers work in long and cast to int only at the end, so the written 32-bit value is the same wherever the old one did not wrap. The audio product `8000 * seconds` likewise no longer wraps in the intermediate step. Negative input is not meaningful and is not validated today, so I do not add validation, which would change the behaviour of the existing setter.

Nothing else reads the old field name. The mvhd, tkhd, elst and stts placeholders are written elsewhere and only patched in `endHeader`, so the box layout and sizes stay as they are. Only the values patched into them get finer. The file format is unchanged: these are the same 32-bit fields, now carrying more precise values.

A test should pin down several things. Whole-second input through the old setter must produce byte-identical output, for example 300 video frames over 20 s giving mdhd time scale 7680, duration 153600 and mvhd duration 20000. 285 frames with 9500 ms must give time scale 15360, mdhd duration 145920, mvhd, tkhd and elst durations of 9500, and ten subtitle cues. A zero-length recording must still be deleted. A 400 ms recording must be kept, with mvhd duration 400 and a single cue. When both setters are called, the later call must decide the result.

@@ -45,7 +45,8 @@
 
 	private int codecType = CODEC_H264;			// 0 : MJPG, 1 : MPEG4, 2 : H264
 	private long creationFileTime;		//1970(UT)-1904(QT)
-	private int frameTotalTime;
+	// Recording length in milliseconds. setFrameTotalTime stores whole seconds here as well.
+	private long frameTotalTimeMillis;
 	private long saveMediaDataBoxSize, saveMovieBoxSize,
 		saveVideoTrackBoxSize, saveVideoEdtsDuration, saveVideoEdtsMediaTime,
 		saveVideoMdhdDuration, saveVideoSttsFrameNum, saveVideoSttsFrameRate, saveVideoTrackDuration,
@@ -244,14 +245,16 @@
 	}
 	
 	/**
-	 * Must run after setFrameTotalTime (seconds) and after the last writeHeader call, and it
-	 * closes the file. fps must be computed before writeMovieBox, because the video mdhd time
-	 * scale is written from it.
+	 * Must run after setFrameTotalTime (seconds) or setFrameTotalTimeMillis and after the last
+	 * writeHeader call, and it closes the file. fps must be computed before writeMovieBox,
+	 * because the video mdhd time scale is written from it.
 	 */
 	public void endHeader() throws IOException {
 
-		fps = (float)totalVideoFrameCount / (float)frameTotalTime;
-		audioFps = (float)totalAudioFrameCount / (float)frameTotalTime;
+		float totalSeconds = getTotalSeconds();
+		int movieDuration = getMovieDuration();
+		fps = (float)totalVideoFrameCount / totalSeconds;
+		audioFps = (float)totalAudioFrameCount / totalSeconds;
 		Log.d("header", "video fps = " + fps);
 		Log.d("header", "audio fps = " + audioFps);
 		long offset = raFile.getFilePointer();
@@ -272,15 +275,16 @@
 		raFile.seek(saveVideoTrackBoxSize);
 		writeInt((int) (offset - saveVideoTrackBoxSize));
 		raFile.seek(saveVideoTrackDuration);
-		writeInt(frameTotalTime * timeScale);
+		writeInt(movieDuration);
 		raFile.seek(saveVideoMdhdDuration);
 		// Each video sample lasts 512 units of a time scale of fps * 512, so durations agree. For
 		// example, 300 frames over 20 s gives fps 15 and time scale 7680, and 7680 * 20 = 153600 =
-		// 300 * 512.
-		writeInt((int)(fps * videoTimeScalePerFrame * frameTotalTime));
+		// 300 * 512. Fractional lengths work the same way: 285 frames over 9500 ms gives fps 30
+		// and time scale 15360, and 15360 * 9.5 = 145920 = 285 * 512.
+		writeInt((int)(fps * videoTimeScalePerFrame * totalSeconds));
 		if (bAllowShiftPlaybar == true) {
 			raFile.seek(saveVideoEdtsDuration);
-			writeInt(frameTotalTime * timeScale);
+			writeInt(movieDuration);
 			raFile.seek(saveVideoEdtsMediaTime);
 			writeInt(0);
 		}
@@ -301,12 +305,13 @@
 			raFile.seek(saveAudioTrackBoxSize);
 			writeInt((int) (offset - saveAudioTrackBoxSize));
 			raFile.seek(saveAudioTrackDuration);
-			writeInt(frameTotalTime * timeScale);
+			writeInt(movieDuration);
 			raFile.seek(saveAudioMdhdDuration);
-			writeInt(audioSampleRate * frameTotalTime);			
+			// Rounded down to whole 1/8000 s units, so 9500 ms gives 76000.
+			writeInt((int) (audioSampleRate * frameTotalTimeMillis / 1000));
 			if (bAllowShiftPlaybar == true) {
 				raFile.seek(saveAudioEdtsDuration);
-				writeInt(frameTotalTime * timeScale);
+				writeInt(movieDuration);
 				raFile.seek(saveAudioEdtsMediaTime);
 				writeInt(0);
 			}
@@ -326,24 +331,26 @@
 		raFile.seek(saveMovieBoxSize);
 		writeInt((int) (offset - saveMovieBoxSize));
 		raFile.seek(saveMvhdDuration);
-		writeInt(frameTotalTime * timeScale);
+		writeInt(movieDuration);
 		raFile.seek(offset);
 
 		raFile.close();
 		
 		// With zero total time fps is not finite, and the file is removed.
-		if(frameTotalTime == 0){
+		if(frameTotalTimeMillis == 0){
 			File file = new File(path, recordFileName + ".mp4");
 			if(file.delete() == false){
 				Log.d("record", "Delete MP4 file failed.");
 			}
 		}
-		if(bWriteSrt && (frameTotalTime!=0)){
+		if(bWriteSrt && (frameTotalTimeMillis!=0)){
 			File file = new File(path, recordFileName + ".srt");
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				// Writes frameTotalTime + 1 one-second cues, numbered from 1.
-				for(int i = 0; i <= frameTotalTime; i++){
+				// Writes whole seconds + 1 one-second cues, numbered from 1. For example, 9500 ms
+				// gives ten cues for seconds 0 to 9.
+				int srtSeconds = (int) (frameTotalTimeMillis / 1000);
+				for(int i = 0; i <= srtSeconds; i++){
 					out.write((String.valueOf(i+1)+ "\n").getBytes());
 					out.write(getSrtTime(i).getBytes());
 				}
@@ -391,8 +398,29 @@
 		frameHeight = height;
 	}
 	
+	/**
+	 * Sets the recording length in whole seconds.
+	 */
 	public void setFrameTotalTime(int totalTime){
-		this.frameTotalTime = totalTime;
+		this.frameTotalTimeMillis = (long) totalTime * 1000;
+	}
+	
+	/**
+	 * Sets the recording length in milliseconds, so fractional seconds are kept in the
+	 * durations and frame rates. Both setters store the same value, and the last call wins.
+	 */
+	public void setFrameTotalTimeMillis(long totalTimeMillis){
+		this.frameTotalTimeMillis = totalTimeMillis;
+	}
+	
+	// Length in seconds for the rate computations. Whole seconds come back exactly.
+	private float getTotalSeconds(){
+		return frameTotalTimeMillis / 1000f;
+	}
+	
+	// Length in timeScale units for mvhd, tkhd and elst.
+	private int getMovieDuration(){
+		return (int) (frameTotalTimeMillis * timeScale / 1000);
 	}
 	
 	/**
